The search screen can run its search many times, from the search button and again after a Wi-Fi setting event, but every result simply replaces the list. Someone who has just connected a device has to compare equipment numbers from memory to find it, and an unchanged result gives no sign at all.

When a repeated search returns equipment, rows that no earlier search on this screen found should be marked as new beside the equipment number, listed first and scrolled into view. A short message should give their count, or say that nothing new was found. The first result should look as it does today.

When an EquipmentResponse arrives, onEvent stores event.result?.box_id in box_id, hands that list to the adapter and switches the empty layout on or off. Nothing from the previous result survives the assignment to box_id. Each row shows data.name and the text "设备号：" followed by data.id, so a device that turned up a second ago looks exactly like one that was there from the start.

That matters because repeated searching is a normal use of this screen. The header comment says that initData, the search button and a WifiSetEvent each start a search. The Wi-Fi case is the clearest: a user sets up the network precisely so that another device becomes reachable, and then wants to pick out that device. With several similar names in the list, the equipment number is the only safe clue, and the user has to remember the earlier numbers.

The screen therefore needs a memory of what it has already found. I keep two sets of ids. knownIds collects every id that any search on this screen has returned, and newIds holds only those ids in the latest result that were not known before. The adapter needs the second set when it binds a row, and the message needs its size, so computing it once per result is simpler than comparing lists in several places.

The obvious alternative is to compare the incoming list with the old value of box_id just before it is overwritten. That is less code, but it gives a poor answer when a device drops out of one result and returns in the next, because the device would be announced as new although the user saw it a minute ago. It also starts from an empty list, so the very first result would be marked as new from top to bottom. Accumulating ids avoids the first problem, and a separate starting state avoids the second.

That starting state is why knownIds is nullable. Null means that no list has arrived yet, so the first list only becomes the basis for comparison and nothing is marked. An empty list is different from null here: if the first search honestly finds nothing and the user then sets up Wi-Fi, the device found afterwards really is new and should be marked.

A null box_id needs its own decision. The present branch treats null and empty alike for display, and I keep that. For the comparison, however, null can also come from a missing result, which probably means that the request failed. If such a reply counted as an empty first result, the next successful search would mark every device as new. So compareWithKnown clears newIds and leaves knownIds alone when the list is null. The cost is that a server which sends null to mean "nothing found" would get no marks on the following search, which is the harmless direction to be wrong in.

Take a first result with ids A1 and B2, followed by a second with A1, B2 and C3. Under the present lines the second reply gives three rows in that order, with number texts "设备号：A1", "设备号：B2" and "设备号：C3". Under the new lines the first reply looks the same as now, while the second puts C3 on top with the text "设备号：C3（新发现）", follows it with A1 and B2 unmarked, and shows the message "发现1台新设备". If a third search returns the same three ids, newIds is empty, the rows go back to the order of the response without marks, and the message is "没有发现新设备".

The mark goes on the number line and not on the name. The number text is already built from a template, so a suffix fits there naturally. The name is passed to the injector as it is, and wrapping it in a template would turn a missing name into the word "null". For the same reason of caution I compare ids as text through a template, because the rows already display them that way and the comparison then does not depend on the declared type of id. The value passed on when the user taps the activate button stays data.id itself.

Ordering uses partition, which preserves the relative order inside both groups, so the only movement is that new rows come before known ones. I pass the adapter a separate ArrayList and leave box_id in the order of the response. box_id is a public property that is documented as the latest search result, and reordering it would change what any reader of it gets. Its comment should say that the rows on screen may be in another order.

Putting new rows first only helps if the user can see the top of the list. Someone who has scrolled down before the repeated search may otherwise stay further down, so I scroll to position 0 when newIds is not empty. When nothing is new I leave the scroll position alone. The message appears only when the reply could be compared and contains equipment. An empty reply already shows the empty layout, and a second notice would add nothing there.

The memory lives in the activity instance, so it begins afresh each time the screen is opened. That suits its use, since the home fragment starts this activity with one familyId, and ids from another family's visit should not affect the marks. If the system recreates the activity, the next result becomes a first result again and simply carries no marks. I accept that, because a missing hint is far less confusing than a false one.

A test should deliver EquipmentResponse events directly to onEvent and check the bound rows. It should pin that a first result has no marks and no message, that a later unseen id comes first with the mark, and that an id which disappears for one result is not marked on its return. It should also cover both starting cases, an empty list followed by one device, which is marked, and a null list followed by one device, which is not. Finally, it should check that box_id keeps the order of the response.

@@ -3,7 +3,8 @@
  * any entry. initView binds the list and the buttons. initData, the search button and a
  * WifiSetEvent each show a progress dialog and call searchMiniboxd with familyId and this
  * activity. The reply comes back later through onEvent, which refills the list or toggles the
- * empty layout. An EquipmentActivationResponse closes the screen.
+ * empty layout. From the second result on, equipment that no earlier result contained is marked as
+ * new and listed first. An EquipmentActivationResponse closes the screen.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorrorix.lmd.aidoor.android.R
 import com.lorrorix.lmd.aidoor.android.beans.event.WifiSetEvent
@@ -38,9 +40,23 @@
     var mRecyclerView: RecyclerView? = null
     /**
      * Holds the latest search result. Each EquipmentResponse replaces it entirely, and it can
-     * become null.
+     * become null. It keeps the order of the response, while the rows on screen may start with new
+     * equipment.
      */
     var box_id: ArrayList<EquipmentBean>? = arrayListOf()
+
+    /**
+     * The ids, as text, of all equipment that the searches on this screen have returned so far. It
+     * is null until the first list arrives, because until then there is nothing to compare with.
+     * An empty list counts as a first list.
+     */
+    private var knownIds: HashSet<String>? = null
+
+    /**
+     * The ids, as text, of the equipment in the latest result that no earlier result contained.
+     * The adapter reads it whenever it binds a row.
+     */
+    private val newIds = HashSet<String>()
 
     /**
      * The adapter is built on first use, which happens only in onEvent. initView must therefore
@@ -50,7 +66,9 @@
         SlimAdapter.create()
             .register<EquipmentBean>(R.layout.item_search_equipment) { data, injector ->
                 injector.text(R.id.tv_equipment_name, data.name)
-                injector.text(R.id.tv_equipment_number, "设备号：${data.id}")
+                // Equipment that no earlier search on this screen found is marked as new.
+                val mark = if (isNew(data)) "（新发现）" else ""
+                injector.text(R.id.tv_equipment_number, "设备号：${data.id}$mark")
                 // The Activate button passes the row's id, iotId and type as extras under those
                 // same key names.
                 injector.clicked(R.id.tv_activate) {
@@ -90,6 +108,43 @@
         searchMiniboxd(familyId, this)
     }
 
+    private fun isNew(data: EquipmentBean): Boolean = "${data.id}" in newIds
+
+    /**
+     * Refills newIds from a search result and remembers the ids of that result. Returns false if
+     * there was nothing to compare: the result has no list, or it is the first list.
+     */
+    private fun compareWithKnown(result: List<EquipmentBean>?): Boolean {
+        newIds.clear()
+        // A missing list may be a failed search, so it must not become the basis for comparison.
+        if (result == null) {
+            return false
+        }
+        val ids = result.map { "${it.id}" }
+        val known = knownIds
+        if (known == null) {
+            knownIds = ids.toHashSet()
+            return false
+        }
+        ids.filterTo(newIds) { it !in known }
+        known.addAll(newIds)
+        return true
+    }
+
+    /**
+     * Returns a copy of the result with the new equipment first. Apart from that, the order of the
+     * result is kept.
+     */
+    private fun newFirst(result: ArrayList<EquipmentBean>): ArrayList<EquipmentBean> {
+        val (added, others) = result.partition { isNew(it) }
+        return ArrayList(added + others)
+    }
+
+    private fun showNewCount() {
+        val text = if (newIds.isEmpty()) "没有发现新设备" else "发现${newIds.size}台新设备"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEvent(event: Any) {
         super.onEvent(event)
         // The dialog is hidden for every event, including unrelated ones, before the event type is
@@ -99,13 +154,21 @@
             //搜索设备
             is EquipmentResponse -> {
                 box_id = event.result?.box_id
+                // This must run before the adapter is refilled, because the rows read newIds.
+                val compared = compareWithKnown(box_id)
                 // A null or empty box_id empties the list and shows the empty layout.
                 if (box_id == null || box_id!!.isEmpty()) {
                     adapter.updateData(box_id).notifyDataSetChanged()
                     findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
                 } else {
-                    adapter.updateData(box_id).notifyDataSetChanged()
+                    adapter.updateData(newFirst(box_id!!)).notifyDataSetChanged()
                     findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
+                    if (newIds.isNotEmpty()) {
+                        mRecyclerView?.scrollToPosition(0)
+                    }
+                    if (compared) {
+                        showNewCount()
+                    }
                 }
             }
             is WifiSetEvent -> {
